Every screen that comes back with a result needs its own hand-written branch in the activity's result handling. That chain is already long and repetitive; it even tests the LazyBoss kind result twice. A module that opens a new screen for a result still has to change this shared activity before it gets the string back. I want the built-in result handling to read as a single ordered table. I also want modules to be able to add their own request code and extra key at runtime. Every result handled today must still reach the module exactly as it does now.

Today onActivityResult is one long if/else-if chain. The first branch handles picked and scanned images: for RESULT_LOAD_IMAGE or RESULT_DECODE_IMAGE_ZXING with RESULT_OK and non-null data, it resolves a file path through MediaStore. Every other branch tests one request code together with RESULT_OK, reads one string extra from the intent and passes it to spotliveModule.sendInitImageMessage. There are three exceptions. The crop result goes to sendCropImageMessage. The peisongyuan result sends an empty string and reads nothing. The camera result reads DalratorCamera.ImagePath rather than a literal key. After the chain comes a separate pay_result dialog check, which runs whatever the request code is.

The branches differ only in data: a request code, an extra key, and which send method to call. Because the chain is code, duplicates slip in unnoticed, and RESULT_LazyBoss_choose_kind is tested twice; the second test can never match. Worse, a module that calls startActivityForResult with a new code gets nothing back until someone adds another branch here. This activity hosts every module, so it becomes a bottleneck for unrelated features.

My plan is to describe each plain result as a small route object holding requestCode, extraKey and a crop flag. A null extraKey means "send an empty string without reading data", which covers peisongyuan exactly. The routes live in an ordered list filled in a static block in the same order as the current chain, with the dead duplicate kind branch dropped. Dispatch walks the list and takes the first route whose code matches. That keeps the chain's first-match-wins behaviour even if two DazibaoModule constants happen to share a value.

I considered a map keyed by request code, but a map would quietly keep the last entry if two codes collide, while the if/else chain keeps the first. An ordered list walked front to back matches the chain exactly, and at about twenty entries a linear scan costs nothing next to an activity result.

The image branch stays a separate branch ahead of the table, because it needs a content resolver query, not an extra lookup. I move the cursor code into its own method, resolvePickedImagePath, without changing it. A null cursor still falls back to selectedImage.getPath(). An empty cursor or missing column still throws inside the try, the exception is swallowed, and null comes back so nothing is sent. The cursor is still closed only on the success path, as now; I leave that alone because it is not what this work is about. The pay_result dialog also moves verbatim into showPayResult, still called after dispatch for every result, cancelled ones included.

For the runtime part I add public static registerResultRoute(int requestCode, String extraKey) and unregisterResultRoute(int requestCode). Registered routes go after the built-ins, and I record builtInRouteCount when the static block ends so the two kinds stay apart. Registering a code that a built-in route already answers, or one of the two image codes, is refused with a false return. Such a registration could never be reached anyway, and refusing it makes that plain to the caller. Re-registering a code that was registered earlier replaces its key rather than adding a shadowed second entry. Unregistering only touches entries past builtInRouteCount, so built-in handling cannot be removed by accident.

The list is static because the mapping belongs to the program, not to one activity instance. A module can register before the screen that starts the child activity is ever created, and several stacked instances of this activity share the same routes. Access goes through synchronized blocks on the list. Registration will probably happen on the main thread, but the guard is cheap and the list is shared.

One consequence of the static block is that DazibaoModule's constants are read when this class initialises, not at the first result. The chain already refers to those constants, and they are probably plain static finals, so I expect no difference. It is still worth checking that DazibaoModule has no heavy static initialisation.

I keep the present failure behaviour on purpose. Today the camera branch and the other extra branches call data.getStringExtra without checking data, and they call spotliveModule without a null check. deliverResult does the same, so a null data for those codes fails as before, and peisongyuan still never touches data. Hardening those paths is a separate question, and mixing it in would change behaviour nobody asked to change.

The dispatch condition becomes: image codes with RESULT_OK and data go to the image path; otherwise, with RESULT_OK, look up a route. Take an image code with RESULT_OK but null data. The old chain fell through to branches that cannot match it. The new code looks it up in the table, where no built-in route uses it and registration refuses it, so nothing is sent in both versions. Non-OK results never dispatch in either version.

Example one: requestCode RESULT_Suyun_Time, RESULT_OK, extra time_choosed set to "14:30". The old chain reaches the Suyun branch and calls sendInitImageMessage("14:30"). The new code finds the Suyun route, reads time_choosed and makes the same call. showPayResult then runs; with no pay_result extra the string is null, so no dialog appears, as before. RESULT_CropImage with after_crop_image set to "/sdcard/a.jpg" still ends in sendCropImageMessage("/sdcard/a.jpg"), because that route has crop set.

Example two: a module registers request code 9001 with key picked_coupon, then gets RESULT_OK with picked_coupon "C42". Today no branch matches and the module never sees "C42". With the new code, findResultRoute returns the registered route and sendInitImageMessage("C42") runs. After unregisterResultRoute(9001), the result is ignored again.

The changes stay inside this class: two java.util imports, the route type and its table near transmitKey, the registration methods beside onActivityResult with an updated doc comment (which currently says "After the chain"), and the rewritten method with its four private helpers. No caller signature changes. getModuleLayout, transmitKey and onKeyDown are untouched, so the code that reads the module or the transmit extra keeps working.

A test should check that each built-in code with RESULT_OK still reaches the module with its extra. It should cover crop going through sendCropImageMessage, peisongyuan sending "" even when data has no extras, and a non-OK result sending nothing. It should check that registering a built-in code or an image code returns false. It should check that a registered code delivers its extra, that re-registering swaps the key, and that unregistering stops delivery. It should also check that a pay_result of "success" still shows the dialog whatever the request code.

@@ -36,6 +36,8 @@
 import com.dalrator.sdk.ui.stage.protocole.DalratorStageDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class UIViewAcitivity extends DalratorActivity implements IListener,
@@ -46,6 +48,54 @@
 	 * new module has no object yet.
 	 */
 	public static final String transmitKey = "transmit";
+
+	/**
+	 * One activity result that carries a string back to the module: the request code it answers,
+	 * the intent extra that holds the string, and whether the string is a cropped image that goes
+	 * through sendCropImageMessage. A null extra key sends an empty string and reads nothing.
+	 */
+	private static final class ResultRoute {
+		final int requestCode;
+		String extraKey;
+		final boolean crop;
+
+		ResultRoute(int requestCode, String extraKey, boolean crop) {
+			this.requestCode = requestCode;
+			this.extraKey = extraKey;
+			this.crop = crop;
+		}
+	}
+
+	/**
+	 * Routes checked in order after the picked and scanned image codes; the first route whose
+	 * request code matches wins. Built-in routes come first, registered ones follow them.
+	 */
+	private static final List<ResultRoute> resultRoutes = new ArrayList<ResultRoute>();
+	private static final int builtInRouteCount;
+
+	static {
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_TAKE_PHOTO, DalratorCamera.ImagePath, false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_CropImage, "after_crop_image", true));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Address_info, "addressInfo", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Common_Route, "commonRoute", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Suyun_Time, "time_choosed", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_posting_success, "post_result", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_MM_choose_city, "WLSJ_chooseAddress", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_MM_choose_kind, "MM_chooseKind", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_LazyBoss_choose_kind, "LazyBoss_chooseKind", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_LazyBoss_choose_city, "LazyBoss_chooseCity", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_LoveCity_choose_shangquan, "LoveCity_chooseShangquan", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Address_From, "address_from", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_MM_choose_location, "MM_choosePoint", false));
+		// This result reads no extra and sends an empty string.
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_LazyBoss_peisongyuan, null, false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Search_keyword, "searchKeyWord_back", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_YX_CODE_tuijian, "yx_backCodeKey", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Date, "choose_date", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Choose_SingleCity, "chooseSingleCity", false));
+		resultRoutes.add(new ResultRoute(DazibaoModule.RESULT_Choose_Single_bottom, "choose_single_bottom", false));
+		builtInRouteCount = resultRoutes.size();
+	}
 	/**
 	 * Read from the "type" preference; it picks the module kind, and types 10020 and 10021 keep
 	 * their transaction running after onDestroy.
@@ -120,127 +170,117 @@
 	}
 
 	/**
-	 * Each request code with RESULT_OK maps to one extra key whose string goes to the module. The
-	 * path for picked or scanned images is taken from MediaStore. After the chain, a separate
-	 * check shows a dialog whenever the returned extras hold a non-empty "pay_result", whatever
-	 * the request code.
+	 * Lets a module that starts its own activity for a result have the string under extraKey
+	 * delivered through sendInitImageMessage, without another branch here. Returns false and
+	 * changes nothing when the code is one of the picked or scanned image codes or already has a
+	 * built-in route. Registering a code again replaces its extra key.
+	 */
+	public static boolean registerResultRoute(int requestCode, String extraKey) {
+		if (requestCode == DazibaoModule.RESULT_LOAD_IMAGE
+				|| requestCode == DazibaoModule.RESULT_DECODE_IMAGE_ZXING)
+			return false;
+		synchronized (resultRoutes) {
+			for (int i = 0; i < resultRoutes.size(); i++) {
+				ResultRoute route = resultRoutes.get(i);
+				if (route.requestCode != requestCode)
+					continue;
+				if (i < builtInRouteCount)
+					return false;
+				route.extraKey = extraKey;
+				return true;
+			}
+			resultRoutes.add(new ResultRoute(requestCode, extraKey, false));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a route added by registerResultRoute. Built-in routes are never removed.
+	 */
+	public static void unregisterResultRoute(int requestCode) {
+		synchronized (resultRoutes) {
+			for (int i = resultRoutes.size() - 1; i >= builtInRouteCount; i--) {
+				if (resultRoutes.get(i).requestCode == requestCode)
+					resultRoutes.remove(i);
+			}
+		}
+	}
+
+	private static ResultRoute findResultRoute(int requestCode) {
+		synchronized (resultRoutes) {
+			for (ResultRoute route : resultRoutes) {
+				if (route.requestCode == requestCode)
+					return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path for picked or scanned images is taken from MediaStore. Any other request code with
+	 * RESULT_OK is looked up in the result routes, and the string under its extra key goes to the
+	 * module. After that dispatch, a separate check shows a dialog whenever the returned extras
+	 * hold a non-empty "pay_result", whatever the request code.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == DazibaoModule.RESULT_LOAD_IMAGE || requestCode == DazibaoModule.RESULT_DECODE_IMAGE_ZXING)
 				&& resultCode == RESULT_OK && null != data) {
-			Uri selectedImage = data.getData();
-			String picturePath = null;
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// When the resolver returns no cursor, the URI's own path is used instead.
-			Cursor cursor = this.getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			if (cursor == null) {
-				picturePath = selectedImage.getPath();
-			} else {
-				// An empty cursor or a missing column throws here; the exception is swallowed,
-				// picturePath stays null and nothing is sent.
-				try {
-					cursor.moveToFirst();
-					int columnIndex = cursor
-							.getColumnIndex(filePathColumn[0]);
-					picturePath = cursor.getString(columnIndex);
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-
+			String picturePath = resolvePickedImagePath(data.getData());
 			if (picturePath != null) {
 				spotliveModule.sendInitImageMessage(picturePath);
 			}
-		} else if (requestCode == DazibaoModule.RESULT_TAKE_PHOTO
-				&& resultCode == RESULT_OK) {
-			// Camera results carry the file path under DalratorCamera.ImagePath.
-			String picturePath = data
-					.getStringExtra(DalratorCamera.ImagePath);
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_CropImage
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("after_crop_image");
-			// A crop result goes through sendCropImageMessage, not sendInitImageMessage like the
-			// others.
-			spotliveModule.sendCropImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_Address_info
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("addressInfo");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_Common_Route
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("commonRoute");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_Suyun_Time
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("time_choosed");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_posting_success
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("post_result");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_MM_choose_city
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("WLSJ_chooseAddress");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_MM_choose_kind
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("MM_chooseKind");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_LazyBoss_choose_kind
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("LazyBoss_chooseKind");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_LazyBoss_choose_kind
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("LazyBoss_chooseKind");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_LazyBoss_choose_city
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("LazyBoss_chooseCity");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_LoveCity_choose_shangquan
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("LoveCity_chooseShangquan");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_Address_From
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("address_from");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_MM_choose_location
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("MM_choosePoint");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_LazyBoss_peisongyuan
-				&& resultCode == RESULT_OK) {
-			// This result reads no extra and sends an empty string.
-			spotliveModule.sendInitImageMessage("");
-		} else if (requestCode == DazibaoModule.RESULT_Search_keyword
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("searchKeyWord_back");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_YX_CODE_tuijian
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("yx_backCodeKey");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_Date
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("choose_date");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_Choose_SingleCity
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("chooseSingleCity");
-			spotliveModule.sendInitImageMessage(picturePath);
-		} else if (requestCode == DazibaoModule.RESULT_Choose_Single_bottom
-				&& resultCode == RESULT_OK) {
-			String picturePath = data.getStringExtra("choose_single_bottom");
-			spotliveModule.sendInitImageMessage(picturePath);
-		}
-
-		// Runs even for cancelled results. If data has no extras, the call on a null bundle throws
-		// and is swallowed, so no dialog appears.
+		} else if (resultCode == RESULT_OK) {
+			ResultRoute route = findResultRoute(requestCode);
+			if (route != null)
+				deliverResult(route, data);
+		}
+
+		showPayResult(data);
+	}
+
+	/**
+	 * Sends the string under the route's extra key to the module. Camera results carry the file
+	 * path under DalratorCamera.ImagePath; a crop result goes through sendCropImageMessage, not
+	 * sendInitImageMessage like the others; a route without an extra key sends an empty string.
+	 */
+	private void deliverResult(ResultRoute route, Intent data) {
+		String value = route.extraKey == null ? "" : data
+				.getStringExtra(route.extraKey);
+		if (route.crop)
+			spotliveModule.sendCropImageMessage(value);
+		else
+			spotliveModule.sendInitImageMessage(value);
+	}
+
+	private String resolvePickedImagePath(Uri selectedImage) {
+		String picturePath = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		// When the resolver returns no cursor, the URI's own path is used instead.
+		Cursor cursor = this.getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			picturePath = selectedImage.getPath();
+		} else {
+			// An empty cursor or a missing column throws here; the exception is swallowed,
+			// picturePath stays null and nothing is sent.
+			try {
+				cursor.moveToFirst();
+				int columnIndex = cursor
+						.getColumnIndex(filePathColumn[0]);
+				picturePath = cursor.getString(columnIndex);
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		return picturePath;
+	}
+
+	/**
+	 * Runs even for cancelled results. If data has no extras, the call on a null bundle throws
+	 * and is swallowed, so no dialog appears.
+	 */
+	private void showPayResult(Intent data) {
 		try {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
